When a driver fails to load, the warning is hard to read. The closing quote after the class name is missing, so the class name and the exception text run together. The raw exception message also often does not say what went wrong, and it can be "null". The log should clearly separate a missing class, a class that is not a JDBC driver, and a class that cannot be instantiated.

In loadDrivers, every exception for an entry ends in one catch of Exception. That catch logs one line that joins the class path URL, the class name and ex.getMessage(). The string opens a quote before url.getValue() but never closes it. The message text therefore looks like part of the class name. The bigger problem is that ex.getMessage() is a poor description for the failures this method actually meets. A ClassNotFoundException's message is usually just the class name again. A ClassCastException names classes but never says "this is not a Driver". An InstantiationException often carries no message at all, so the log ends in "null". Someone configuring drivers gets no hint whether the jar path, the class name or the class itself is wrong.

The code already lists the failure modes in its own comment. Class.forName can fail to find the class. The cast to Driver fails for a class that is not a driver. newInstance needs an accessible no-argument constructor. I want the warning to state which of these happened in plain words. I will put that wording in a small private static helper, called from the catch. That keeps the catch readable and leaves the control flow exactly as it is. I am not splitting the catch into several typed catch blocks: that would duplicate the class-loader closing code in each branch for no gain. The behaviour stays the same. Every Exception is still caught, the loader is still closed only after a failure, and the loop still moves on to the next entry.

For exceptions outside the known cases, the helper returns the exception's simple class name, followed by its message when there is one. That covers the SQLException that DriverManager.registerDriver can throw, and any other exception the driver's constructor throws. A null message then no longer prints as "null". The warning for a failed close of the class loader is already well formed, so I leave it alone. Callers use only the returned maps and isRegistered, and neither changes.

Take the entry file:/opt/jdbc/driver.jar mapped to my.db.Driver, where the class is not in the jar. Today the log reads: Failed to load JDBC driver from 'file:/opt/jdbc/driver.jar' for class name 'my.db.Driver: my.db.Driver. Afterwards it reads: Failed to load JDBC driver class 'my.db.Driver' from 'file:/opt/jdbc/driver.jar': class not found at that class path URL. If the class exists but does not implement Driver, the cast fails. The line then ends with "class does not implement java.sql.Driver" instead of a long cast message.

A test can feed loadDrivers a URL to an empty directory together with a bogus class name. It should assert that the result is empty and that the warning text names the class in closed quotes and says "class not found". A second case can use a JDK class that is not a Driver, such as java.lang.String, with any URL. The parent loader finds that class, so the cast path runs, and the test can check for the "does not implement" wording.

@@ -48,8 +48,8 @@
                     loaded.put(url.getKey(), c);
                 }
             } catch (Exception ex) {
-                logger.warn("Failed to load JDBC driver from '"+ url.getKey() +
-                        "' for class name '" + url.getValue() + ": " + ex.getMessage());
+                logger.warn("Failed to load JDBC driver class '" + url.getValue() +
+                        "' from '" + url.getKey() + "': " + describeFailure(ex));
                 // The loader is closed only after a failure; a loaded driver keeps its loader
                 // open.
                 try {
@@ -61,6 +61,32 @@
             }
         }
         return loaded;
+    }
+
+    /**
+     * Turns a failure caught in loadDrivers into a short explanation for the log, so that a
+     * missing class, a class that is not a JDBC driver and a class that cannot be instantiated
+     * read differently instead of showing only the raw exception message, which may be null.
+     */
+    private static String describeFailure(Exception ex) {
+        if (ex instanceof ClassNotFoundException) {
+            return "class not found at that class path URL";
+        }
+        if (ex instanceof ClassCastException) {
+            return "class does not implement java.sql.Driver";
+        }
+        if (ex instanceof InstantiationException) {
+            return "class cannot be instantiated (abstract, an interface, or without a " +
+                    "no-argument constructor)";
+        }
+        if (ex instanceof IllegalAccessException) {
+            return "class or its no-argument constructor is not accessible";
+        }
+        String detail = ex.getMessage();
+        if (detail == null) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + detail;
     }
 
     public Map<URL, Class> registerDrivers(Map<URL, String> urls) {
